Frequent SLA breach findings rank every row with FINDING_ID 2, however few invocations lie behind it. A method with one breach out of one invocation is ranked the same way as one with a long, steady breach history, which makes the results noisy. Configuring a finding should allow an optional minimum invocation count, so that rows below it are skipped before ranking. Findings configured without that minimum should behave exactly as they do today.

For every row whose FINDING_ID is 2, `evaluate` parses the red and yellow sums, the red-plus-yellow count from PERCENTAGE_NOMINATOR and the invocation count from PERCENTAGE_DENOMINATOR. It builds a `DualCounter` from them and asks `thresholds.getSeverity` for a rank. Nothing looks at how large the denominator is. The ranking probably works from the breach share and the raw red and yellow counts, so a method invoked once or twice can reach a high severity from a single breach. In a top N list, that row can push out a method with a real and lasting problem. The code offers no way to express "not enough data yet".

The natural home for the minimum is the finding's own XML element, which is already passed to `initThresholds`. I will read an optional `min-invocations` child there with `getChildText`, the same way `initShortDescriptions` reads its optional ids. When the element is absent or blank, the minimum is 0. A negative value is rejected with an exception, because `initThresholds` already declares `throws Exception` and a bad configuration should fail at load time rather than quietly match every row. I could instead put the value inside the `thresholds` element and let `ThreeColorThreshold` return NO_SEVERITY for small samples. That class is shared by other findings, though, and I would have to change its parsing. The minimum belongs to this finding's data, so a private field on the definition is the smaller and safer choice.

In `evaluate`, the check goes right after `invocationSum` is parsed and before the instances count and the counter are built. A row below the minimum is logged at fine level and skipped with `continue`. That continues the inner loop over rows, not the labelled `queryLoop`, so the rest of the query's rows are still examined. Skipped rows never reach `findingResultList`, so they do not count toward the top N limit. That matches the intent: the limit should be filled with rows that pass the filter. The comparison is strict, so a row whose invocation sum equals the minimum is kept.

Take a row with PERCENTAGE_NOMINATOR 1 and PERCENTAGE_DENOMINATOR 1, with `min-invocations` set to 10. Today it is passed to `getSeverity` and may be added with a rank. With the change, 1.0 < 10.0, so it is skipped and a fine log line names both values. A row with 30 out of 120 is unaffected, because 120 is not below 10. With no `min-invocations` element the minimum is 0, and since invocation sums are counts, no row falls below it. Existing configurations therefore produce the same results as now.

A test should check four things. A row below the configured minimum gives no result, and a row exactly at it is still ranked. A configuration without the element keeps every row. A negative value makes `initThresholds` throw. The existing NumberFormatException behaviour for malformed sums stays as it is.

@@ -62,6 +62,13 @@
 							int yellowSLA = Integer.parseInt(row.getFieldValue("SLA_YELLOW_SUM").toString());
 							double redAndYellowSum = Double.parseDouble(row.getFieldValue("PERCENTAGE_NOMINATOR").toString());
 							double invocationSum = Double.parseDouble(row.getFieldValue("PERCENTAGE_DENOMINATOR").toString());
+							// Rows with too few invocations are too small a sample to rank; they are
+							// skipped and do not count toward the top N limit.
+							if(invocationSum < minInvocations)
+							{
+								FpLogger.getLogger().fine("Finding " + getName() + ": invocation sum " + invocationSum + " is below the minimum of " + minInvocations + " - skipping the raw data element.");
+								continue;
+							}
 							int instancesCount = getInstancesCountFromRawData(row);
 							
 							// Both the percentage parts and the separate red and yellow sums go
@@ -123,6 +130,12 @@
 		return findingResultList;
 	}
 	
+	/**
+	 * Rows whose invocation sum is below this value are skipped before ranking. Read from the
+	 * optional "min-invocations" element; zero, the default, keeps every row.
+	 */
+	private double minInvocations = 0;
+	
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception
 	{
@@ -130,6 +143,20 @@
 		// Initialize thresholds.
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
+		// Optional minimum invocation count; a missing or blank element keeps every row.
+		String minInvocationsText = fndConfElement.getChildText("min-invocations");
+		if(null != minInvocationsText && minInvocationsText.trim().length() > 0)
+		{
+			minInvocations = Double.parseDouble(minInvocationsText.trim());
+			if(minInvocations < 0)
+			{
+				throw new Exception("min-invocations must not be negative but was " + minInvocations);
+			}
+		}
+		else
+		{
+			minInvocations = 0;
+		}
 	}
 	
 	@Override
